On the Access dashboard, a tab click and a support link click both report which action area they came from, but the "shop new in" and "see more rewards" clicks cannot. If either of those entry points appears in more than one place on the page, the events are indistinguishable and nobody can tell which placement is used.

Callers should be able to state the action area for these two clicks as well, reported under the same attribute as the others. It must stay optional: existing Kotlin and Java calls without an area keep compiling and send the same attributes as today.

The four click methods fall into two groups. trackTabClick and trackSupportLinkClick each create a map, store their argument under "actionArea", and pass the map through addMandatoryActions together with the model. trackShopNewInClick and trackSeeMoreRewardsClick create the same kind of map but pass it on empty, because they take no argument. The comment on trackShopNewInClick says so directly: the attributes hold only what the mandatory step supplies. So the gap is in the method signatures, since a caller that knows the placement has nowhere to put it.

The natural attribute for this is the existing "actionArea". The tab and support link events already use it for the clicked element's area, so reusing the key keeps the four events consistent. A new key such as a position or a source would need every provider to learn about it. I expect the providers hand the attribute map on for these two events much as they do for the others, but that has to be checked before anyone relies on the value in reports.

I make the area a nullable String parameter that defaults to null. A required parameter would break every caller that uses the methods without arguments, and a default of "" would put an empty action area into events that carry none from this class today. Null expresses exactly "the caller did not say". A Kotlin default alone does not give Java callers a method without arguments, so both methods also get @JvmOverloads. That keeps the signature without parameters in the bytecode, which also matters for code that is already compiled against it.

With that parameter, four methods would write the same key, two of them conditionally. Rather than repeat the literal and the null check, I put the map construction in one private function, actionAreaAttributes, which returns a fresh mutable map with the area in it when there is one. All four methods pass its result to addMandatoryActions. The tab and support link methods keep their non-null String parameters, so for them the area is always present, as it is now. Only the map building moves: the area is still set before the mandatory step runs, and each event still goes out through its own provider call.

A concrete case: today trackShopNewInClick() hands addMandatoryActions an empty map, and there is no way to call it with "header". Afterwards trackShopNewInClick() still hands over an empty map, while trackShopNewInClick("header") hands over a map with "actionArea" set to "header". For comparison, trackTabClick("rewards") gives a map with "actionArea" set to "rewards" both before and after.

An empty string is not null, so trackSeeMoreRewardsClick("") would send an empty area. I leave that alone, because trackTabClick("") already behaves the same way, and filtering it for only two of the events would make the rules differ. An explicit null behaves the same as leaving the argument out. Each call gets its own map, so an area from one click cannot leak into the next one, even if the mandatory step modifies the map it receives.

Two comments need attention. The description at the top of the file says that each click method builds its attributes from an action area, which is already inaccurate for two of them and should now say when the area is present. The comment on trackShopNewInClick states that no action area is added, which stops being true once a caller passes one. trackSeeMoreRewardsClick has no comment, so it gets a short one explaining the same option.

Tests should register a fake provider that implements AccessDashboardTrackingEvents and record the attributes it receives. For both extended methods they should pin that a call without an argument yields no "actionArea" contributed by this class, and that a call with "header" yields that value. One test each for the tab and support link clicks should confirm that their area still arrives. A small Java call to each method without arguments would guard the overloads, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -2,8 +2,9 @@
  * Collects the Access dashboard page state in a tracking model and sends page and click events to
  * each registered tracking provider that implements the Access dashboard events interface. A safe
  * cast skips providers that do not implement it. The setters fill the model before dispatchEvent
- * hands it over. Each click method builds its attributes from an action area plus the mandatory
- * attributes the base class derives from the current model.
+ * hands it over. Each click method sends the mandatory attributes the base class derives from the
+ * current model, plus an action area. Tab and support link clicks always have an area, the other
+ * clicks only when the caller passes one.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.access
 
@@ -43,10 +44,20 @@
         model?.pending = visible
     }
 
+    /**
+     * Returns a new map for one click event. It holds the action area, or nothing when the area
+     * is null.
+     */
+    private fun actionAreaAttributes(actionArea : String?) : MutableMap<String, Any> {
+        val actionAttr = mutableMapOf<String, Any>()
+        if (actionArea != null) {
+            actionAttr["actionArea"] = actionArea
+        }
+        return actionAttr
+    }
+
     fun trackTabClick(tabName : String) {
-        val actionAttr = mutableMapOf<String, Any>()
-        actionAttr["actionArea"] = tabName
-        val actionAttributes = addMandatoryActions(actionAttr, model)
+        val actionAttributes = addMandatoryActions(actionAreaAttributes(tabName), model)
 
         FFTracker.trackingProviders.forEach {
             (it as? AccessDashboardTrackingEvents)?.dispatchAccessDashboardTabClick(actionAttributes)
@@ -54,9 +65,7 @@
     }
 
     fun trackSupportLinkClick(linkName: String) {
-        val actionAttr = mutableMapOf<String, Any>()
-        actionAttr["actionArea"] = linkName
-        val actionAttributes = addMandatoryActions(actionAttr, model)
+        val actionAttributes = addMandatoryActions(actionAreaAttributes(linkName), model)
 
         FFTracker.trackingProviders.forEach {
             (it as? AccessDashboardTrackingEvents)?.dispatchAccessDashboardSupportLinkClick(actionAttributes)
@@ -64,20 +73,24 @@
     }
 
     /**
-     * No action area is added here, so the attributes hold only what the mandatory step supplies.
+     * Pass actionArea to tell apart several placements of this link on the page. Without it, the
+     * attributes hold only what the mandatory step supplies.
      */
-    fun trackShopNewInClick() {
-        val actionAttr = mutableMapOf<String, Any>()
-        val actionAttributes = addMandatoryActions(actionAttr, model)
+    @JvmOverloads
+    fun trackShopNewInClick(actionArea : String? = null) {
+        val actionAttributes = addMandatoryActions(actionAreaAttributes(actionArea), model)
 
         FFTracker.trackingProviders.forEach {
             (it as? AccessDashboardTrackingEvents)?.dispatchAccessDashboardShopNewInClick(actionAttributes)
         }
     }
 
-    fun trackSeeMoreRewardsClick() {
-        val actionAttr = mutableMapOf<String, Any>()
-        val actionAttributes = addMandatoryActions(actionAttr, model)
+    /**
+     * The optional actionArea works as in trackShopNewInClick.
+     */
+    @JvmOverloads
+    fun trackSeeMoreRewardsClick(actionArea : String? = null) {
+        val actionAttributes = addMandatoryActions(actionAreaAttributes(actionArea), model)
 
         FFTracker.trackingProviders.forEach {
             (it as? AccessDashboardTrackingEvents)?.dispatchAccessDashboardSeeMoreRewardsClick(actionAttributes)
